The position upload loop gives up on the whole batch as soon as one request goes wrong. If the server answers a single row with an HTTP error status, the rows queued after it (including every service position, which is sent after the plain ones) are never tried. On the next pass the same row fails first again, so one bad row can hold back the whole queue indefinitely. Each pending row should be judged on its own. A row the server refuses, or answers with an error status, stays pending, and the rest keep going out. Only a server that cannot be reached at all should cut a pass short.

The upload thread makes passes over the Comunicar table. Each pass reads the pending class 5 rows, sends each one as a SetPos request, and deletes the rows the server answers true. It then builds a second DAO, reads the class 7 rows and does the same with SetPosServicio. Both loops live inside a single try whose only handler catches IOException, prints it and sleeps 120 seconds. After that, a fresh read of classes 5 and 7 decides whether to loop again, and adds a second 120-second wait if bRechazada was set.

The weakness is in how an error status reaches that handler. The code checks only that getResponseCode is not -1 and then calls getInputStream. For any status from 400 up, HttpURLConnection throws an IOException from getInputStream. So a row the server answers with 500 or 404 does not count as a rejected row. It ends the whole pass at that point. Every class 5 row after it is skipped, and so is every class 7 row, because the class 7 loop sits after the class 5 loop in the same try. Queue order does not change between passes, so the next pass hits the same row first and stops in the same place. One row the server keeps refusing with an error status therefore blocks every other pending position for as long as it stays in the table.

Take a queue of three class 5 rows A, B and C and one class 7 row D, where the server answers A with status 500. Today getResponseCode returns 500. That is not -1, so getInputStream throws and the catch sleeps 120 seconds. The recheck finds four rows, bRechazada is still false, and the next pass starts straight away and fails on A again. B, C and D never leave the device. After the change, A is counted as rejected and stays pending. B and C are sent and deleted if the server says true, and D is sent as well. The recheck finds only A, bRechazada is true, and the loop waits 120 seconds before offering A again.

I want two kinds of failure handled differently. A reply from the server, whether it is a false body, a reply that is not valid HTTP (getResponseCode returns -1) or an error status, is about that row only, so it should just set bRechazada and let the loop move on. An IOException from connecting or reading means the server could not be reached. Trying the remaining rows then would mostly add more timeouts, so ending the pass there stays the right call. The status check becomes "-1 or 400 and up means rejected, without reading the body". That is exactly the set of statuses for which getInputStream would throw, so 2xx and 3xx replies still have their body read and compared as today.

The class 5 and class 7 loops are the same code apart from the URL template and the last placeholder. With the status handling about to change, keeping two copies in step is where mistakes creep in, so I am folding them into one path. A small builder takes the row and its class and returns the request path. A sender takes that path, performs the GET, and returns whether the server answered true. Inside the thread, one loop runs over the classes 5 and 7 in that order. For each class it reads the pending rows just before sending them, as the second read does today, so class 7 rows stored while class 5 rows were going out are still picked up in the same pass.

I am passing the class into the builder instead of reading it from the row. That keeps the builder to what the loop already knows, and it does not rely on a getter the file never calls. The builder keeps the old order of substitution: Latitud, then Longitud, then ClaveChofer, then Fecha or IdServidor. For any row and IdChofer the URL comes out the same, character for character. The templates, the "latitude;longitude" split and the use of Campo as Fecha stay as they are, because the web service depends on them.

For a class 5 row with Valor "40.4;-3.7", Campo "01022024103000" and IdChofer "X1", the builder gives SetPos/?Latitud=40.4&Longitud=-3.7&ClaveChofer=X1&Fecha=01022024103000, the same as today. For a class 7 row with the same Valor and IdServidor 17, it gives SetPosServicio/?Latitud=40.4&Longitud=-3.7&ClaveChofer=X1&IdServidor=17.

The sender releases the connection in a finally block. Today nothing is disconnected. With the new early return on an error status, the body is never read, and I do not want a long queue of refused rows to leave one connection behind for each of them. The URL is still built from Tags.WebService. A MalformedURLException is still an IOException, so it ends the pass as it does now.

The waiting rule also gets simpler. Today an IOException sleeps 120 seconds inside the catch. If a row had already been rejected earlier in the same pass, the recheck sleeps another 120 seconds, so that pass waits four minutes. Now the catch only marks the pass as rejected. The recheck then makes the single wait whenever rows remain and something failed, so an unreachable server and a refused row both lead to one two-minute pause. If the table happens to be empty by the time the recheck runs, the thread ends without waiting, which is what the rest of the service expects: ComunicarGPSPtes starts a new thread once isAlive is false.

Nothing changes outside the thread's own loop. The listeners still store class 5 and 7 rows and call ComunicarGPSPtes. Class 9 rows are still not read by this loop. The receiver and onDestroy are untouched. The only external effect is that rows queued behind a refused row now reach the server instead of waiting indefinitely. The header comment, the comment above the while loop and the comment above the final wait all describe the old behaviour, so they are updated to match.

A malformed Valor without a semicolon would still throw from split, as it does today. The listeners always write both parts, so I am leaving that alone. bRechazada stays a Boolean, in the file's style. The DAO is opened and closed around each read and delete, as before, and reusing one instance across open and close is something the present code already does.

A test should pin down three cases against a stubbed web service. In the first, the first class 5 row gets status 500 and a later class 5 row and a class 7 row get "true"; both later rows must be deleted and only the first must stay. In the second, a connection failure leaves every row in place. In the third, the URL built for each class is unchanged.

@@ -4,7 +4,9 @@
  * class 7 for a position tied to one service, and class 9 when GPS is turned off. After storing a
  * class 5 or 7 row they call ComunicarGPSPtes, which starts the upload thread again if it has
  * ended. The thread sends class 5 and 7 rows as GET requests and deletes each row the server
- * answers true. A broadcast receiver lets other screens ask for one position for a service, or
+ * answers true. A row the server refuses, even with an HTTP error status, stays pending without
+ * holding back the rows queued after it. A broadcast receiver lets other screens ask for one
+ * position for a service, or
  * stop the service, and listenersPendientes lets onDestroy unregister any listener still waiting.
  */
 package es.garvifen.garvifen;
@@ -206,117 +208,38 @@
             // batch.
             IdChofer = par.getString(getApplicationContext(),Parametros.TipoS.IdChofer);
             // The loop repeats until a pass ends with no pending class 5 or 7 rows. Rows the
-            // server does not accept stay pending and are tried again on the next pass, two
-            // minutes later.
+            // server does not accept, or answers with an HTTP error status, stay pending and are
+            // tried again on the next pass, two minutes later.
             Boolean bRepetir = true;
             while(bRepetir) {
                 Boolean bRechazada = false;
                 try
                 {
                     ComunicarDAO oComunicarDAO = new ComunicarDAO(GPSService.this);
-                    oComunicarDAO.open();
-                    // Class 5 rows hold plain positions: Valor is "latitude;longitude" and Campo
-                    // is the ddMMyyyyHHmmss time of capture.
-                    List<Comunicar> arrayTramasGPSpte = oComunicarDAO.getComunicarPtes(5);
-                    oComunicarDAO.close();
-                    for(Comunicar item : arrayTramasGPSpte){
-                        // Example: Valor "40.4;-3.7" gives Latitud=40.4 and Longitud=-3.7.
-                        String sLatitud=item.getValor().split(";")[0];
-                        String sLongitud=item.getValor().split(";")[1];
-                        // Each {Name} placeholder is filled by plain text substitution.
-                        String vParametrosURL="SetPos/?Latitud={Latitud}&Longitud={Longitud}&ClaveChofer={ClaveChofer}&Fecha={Fecha}";
-                        vParametrosURL=vParametrosURL.replace("{Latitud}",sLatitud);
-                        vParametrosURL=vParametrosURL.replace("{Longitud}",sLongitud);
-                        vParametrosURL=vParametrosURL.replace("{ClaveChofer}",IdChofer);
-                        vParametrosURL=vParametrosURL.replace("{Fecha}",item.getCampo());
-                        URL url = new URL(Tags.WebService + vParametrosURL);
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        connection.setRequestMethod("GET");
-
-                        // HttpURLConnection returns -1 when the reply is not valid HTTP, and such
-                        // a row counts as rejected. An HTTP error status makes getInputStream
-                        // throw an IOException, which the catch below handles.
-                        if (connection.getResponseCode() != -1) {
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                            StringBuffer responseBuffer = new StringBuffer();
-                            String nextLine;
-
-                            while ((nextLine = reader.readLine()) != null) {
-                                responseBuffer.append(nextLine);
-                            }
-
-                            reader.close();
-
-                            // The reply is a serialized boolean: removing the wrapper element
-                            // turns <boolean xmlns="...">true</boolean> into "true". Any other
-                            // body, such as false, leaves the row pending and marks the pass as
-                            // rejected.
-                            if (responseBuffer.toString()
-                                    .replace("<boolean xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/\">", "")
-                                    .replace("</boolean>", "")
-                                    .replace("\n", "")
-                                    .equals("true"))
-                            {
+                    // Class 5 rows hold plain positions and go first; class 7 rows are positions
+                    // for one service. Each list is read just before it is sent, so rows stored
+                    // meanwhile are still picked up in this pass.
+                    for (int IdClase : new int[]{5, 7}) {
+                        oComunicarDAO.open();
+                        List<Comunicar> arrayTramasGPSpte = oComunicarDAO.getComunicarPtes(IdClase);
+                        oComunicarDAO.close();
+                        for(Comunicar item : arrayTramasGPSpte){
+                            // Each row is judged on its own: a false reply or an HTTP error status
+                            // leaves only that row pending, and the rest of the pass goes on.
+                            if (EnviarTrama(URLTrama(item, IdClase))) {
                                 // Si no se produce excepcion y developuelve un true se borra la trama.
                                 oComunicarDAO.open();
                                 oComunicarDAO.delComunicar(item.getId());
                                 oComunicarDAO.close();
                             } else bRechazada = true;
-                        } else bRechazada = true;
-                    }
-                    oComunicarDAO = new ComunicarDAO(GPSService.this);
-                    oComunicarDAO.open();
-                    // Class 7 rows are positions for one service; in place of a date they send the
-                    // row's IdServidor.
-                    List<Comunicar> lista = oComunicarDAO.getComunicarPtes(7);
-                    oComunicarDAO.close();
-                    for(Comunicar item : lista){
-                        String sLatitud=item.getValor().split(";")[0];
-                        String sLongitud=item.getValor().split(";")[1];
-                        String vParametrosURL="SetPosServicio/?Latitud={Latitud}&Longitud={Longitud}&ClaveChofer={ClaveChofer}&IdServidor={IdServidor}";
-                        vParametrosURL=vParametrosURL.replace("{Latitud}",sLatitud);
-                        vParametrosURL=vParametrosURL.replace("{Longitud}",sLongitud);
-                        vParametrosURL=vParametrosURL.replace("{ClaveChofer}",IdChofer);
-                        vParametrosURL=vParametrosURL.replace("{IdServidor}", String.valueOf(item.getIdServidor()));
-                        URL url = new URL(Tags.WebService + vParametrosURL);
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        connection.setRequestMethod("GET");
-
-                        if (connection.getResponseCode() != -1) {
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                            StringBuffer responseBuffer = new StringBuffer();
-                            String nextLine;
-
-                            while ((nextLine = reader.readLine()) != null) {
-                                responseBuffer.append(nextLine);
-                            }
-
-                            reader.close();
-
-                            if (responseBuffer.toString()
-                                    .replace("<boolean xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/\">", "")
-                                    .replace("</boolean>", "")
-                                    .replace("\n", "")
-                                    .equals("true"))
-                            {
-                                // Si no se produce excepcion y developuelve un true se borra la trama.
-                                oComunicarDAO.open();
-                                oComunicarDAO.delComunicar(item.getId());
-                                oComunicarDAO.close();
-                            } else bRechazada = true;
-                        } else bRechazada = true;
+                        }
                     }
                 } catch (IOException e) {
-                    // An IOException ends the rest of this pass, including every class 7 row when
-                    // it came from a class 5 request. After the wait the pending rows are checked
-                    // again.
+                    // An IOException means the server could not be reached, so the rest of this
+                    // pass is skipped and the pass counts as rejected. The recheck below then
+                    // waits two minutes before the pending rows are tried again.
                     e.printStackTrace();
-                    // En caso de error espera 2 minutos antes de volver a intentarlo.
-                    try {
-                        TimeUnit.SECONDS.sleep(120);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
+                    bRechazada = true;
                 }
                 // A fresh read decides whether to loop. Rows stored by the listeners during the
                 // pass keep the thread going, and the loop ends only when no class 5 or class 7
@@ -330,7 +253,8 @@
                 // accepted and new ones arrived meanwhile, the next pass starts at once with no
                 // wait.
                 if (arrayTramasGPSpte.size()==0) bRepetir = false;
-                // Rows the server did not accept wait two minutes before the next pass, as after an error.
+                // Rows the server did not accept, and a pass cut short by an error, wait two
+                // minutes before the next pass.
                 else if (bRechazada) {
                     try {
                         TimeUnit.SECONDS.sleep(120);
@@ -341,6 +265,65 @@
             }
         }
     };
+
+    /**
+     * Builds the request path for one pending row of class 5 or 7. Valor is "latitude;longitude"
+     * in both; class 5 rows send Campo, the ddMMyyyyHHmmss time of capture, as Fecha, and class 7
+     * rows send their IdServidor in place of a date.
+     */
+    private String URLTrama(Comunicar item, int IdClase) {
+        // Example: Valor "40.4;-3.7" gives Latitud=40.4 and Longitud=-3.7.
+        String sLatitud=item.getValor().split(";")[0];
+        String sLongitud=item.getValor().split(";")[1];
+        // Each {Name} placeholder is filled by plain text substitution.
+        String vParametrosURL = (IdClase==7)
+                ? "SetPosServicio/?Latitud={Latitud}&Longitud={Longitud}&ClaveChofer={ClaveChofer}&IdServidor={IdServidor}"
+                : "SetPos/?Latitud={Latitud}&Longitud={Longitud}&ClaveChofer={ClaveChofer}&Fecha={Fecha}";
+        vParametrosURL=vParametrosURL.replace("{Latitud}",sLatitud);
+        vParametrosURL=vParametrosURL.replace("{Longitud}",sLongitud);
+        vParametrosURL=vParametrosURL.replace("{ClaveChofer}",IdChofer);
+        if (IdClase==7) vParametrosURL=vParametrosURL.replace("{IdServidor}", String.valueOf(item.getIdServidor()));
+        else vParametrosURL=vParametrosURL.replace("{Fecha}",item.getCampo());
+        return vParametrosURL;
+    }
+
+    /**
+     * Sends one GET request and reports whether the server answered true. A reply that is not
+     * valid HTTP or that carries an HTTP error status counts as a rejection of this row only; an
+     * IOException means the server could not be reached and goes to the caller.
+     */
+    private boolean EnviarTrama(String vParametrosURL) throws IOException {
+        URL url = new URL(Tags.WebService + vParametrosURL);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestMethod("GET");
+            // HttpURLConnection returns -1 when the reply is not valid HTTP. From 400 on,
+            // getInputStream would throw, so such a status is a rejection and the body is not read.
+            int codigo = connection.getResponseCode();
+            if (codigo == -1 || codigo >= HttpURLConnection.HTTP_BAD_REQUEST) return false;
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            StringBuffer responseBuffer = new StringBuffer();
+            String nextLine;
+
+            while ((nextLine = reader.readLine()) != null) {
+                responseBuffer.append(nextLine);
+            }
+
+            reader.close();
+
+            // The reply is a serialized boolean: removing the wrapper element turns
+            // <boolean xmlns="...">true</boolean> into "true". Any other body, such as false,
+            // leaves the row pending.
+            return responseBuffer.toString()
+                    .replace("<boolean xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/\">", "")
+                    .replace("</boolean>", "")
+                    .replace("\n", "")
+                    .equals("true");
+        } finally {
+            // Released whatever the outcome, including a refused row whose body was never read.
+            connection.disconnect();
+        }
+    }
 
     /**
      * The service is only started, never bound, so any bind attempt throws.
